The profile editor spells its storage keys and result extras as bare string literals in several places. The long preference lookup through the application singleton is written out three times, and the bio key appears once on input and once on output. The code that builds the result and closes the screen sits deep inside the network callback. A typo in one of these copies would quietly break the exchange with the user home screen. The keys should each be written once and the repeated lookups folded together. Behaviour, key values and the result contents must stay exactly as they are.

Today the activity talks to shared preferences in three spots. Each one is the full chain `SharedPreferencesUtils.getInstance().getString(JDReadApplicationLike.getInstance().getApplication(), ...)` or its `putString` twin. The keys "user_header_url" and "user_nick_name" are inline literals. The nickname key appears twice, once when the edit field is prefilled and once when a successful save stores the new value. The bio extra "userMarkString" is read from the incoming intent in `onCreate` and written back into the result intent in `onSuccess`. The comment there stresses that these must be the same key, yet nothing enforces it beyond two matching literals far apart in the file.

The `onSuccess` callback also does two jobs. First it parses the reply and decides whether the save worked. Then, on success, it builds the result intent, pulls the bitmap out of the avatar view, sets the result and finishes. That second half has nothing to do with the network. It is the screen's contract with whoever started it, and buried inside an anonymous callback it is hard to find and easy to change by accident.

I want each key named exactly once, as a private constant near the fields. I also want two small helpers for reading and writing a preference through the application context, and one method that assembles the result and finishes. The callback then shrinks to: parse, toast on failure, or store the nickname and hand off to that method. I keep the constants private. The caller builds its intent on its own and probably uses matching literals. Sharing constants with it would mean editing another file, which is a separate step. The important part is that the literal values stay character for character the same: "user_header_url", "user_nick_name", "nickName", "userMarkString", "bitmap".

I considered folding the repeated `saveButton.setEnabled(true)` calls as well, since every callback starts with one. Doing that cleanly would need a wrapper around `ResponseCallback` or a different callback shape. That reaches beyond this file's concerns and gains little, so the three calls stay as they are. I also leave the JSON parsing inline. It is short, and moving it would only shuffle the `ok` and `message` locals around.

Calling `finishWithResult` from inside the anonymous `ResponseCallback` works the same way `setResult` and `finish` do today. They are members of the enclosing activity and are resolved through the outer instance. The bitmap check keeps its `instanceof BitmapDrawable` guard and its comment, so an avatar that never loaded, or one shown through another drawable type, still produces no "bitmap" extra. The comment about the bio coming from the caller stays true, because the input read and the result write now use the very same constant.

Take a concrete case. The user types "  Reader  " as nickname and "hi" as bio, with the male button checked, and the server answers {"code":"0"}. Today that stores "Reader" under "user_nick_name" and returns extras nickName="Reader" and userMarkString="hi", plus the bitmap if the avatar is a BitmapDrawable. After the change, `writePreference(PREF_NICK_NAME, "Reader")` stores the same value under the same key. `finishWithResult("Reader", "hi")` fills the same three extras and sets RESULT_OK. If the server answers {"code":"5","message":"busy"}, both versions toast "busy", re-enable the button and return before anything is stored.

Failure paths and `onNeedLogin` are not affected: they still re-enable the button, and only `onFailed` toasts the network error. Nothing moves in the order of operations on success either. The nickname is still stored before the result is set, and the result is still set before `finish`.

A test should open the editor with "userMarkString" in its intent and check that the bio field shows it, then save against a stubbed reply with code "0". It should assert three things: the preference "user_nick_name" holds the trimmed nickname, the result code is RESULT_OK, and the result intent carries "nickName" and "userMarkString" with the expected values. A second case with a non-"0" code should assert that the activity is not finishing and the button is enabled again. The existing account test probably already drives the screen from the home page, so it should keep passing unchanged.

@@ -39,6 +39,13 @@
  */
 public class ModifyUserInfoActivity extends BaseActivityWithTopBar {
 
+    // Preference keys and the extras exchanged with the calling screen; the values must not change.
+    private static final String PREF_HEADER_URL = "user_header_url";
+    private static final String PREF_NICK_NAME = "user_nick_name";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_REMARK = "userMarkString";
+    private static final String EXTRA_BITMAP = "bitmap";
+
     private ImageView avatarView;
     private EditText nickNameEdit;
     private EditText remarkEdit;
@@ -57,14 +64,14 @@
         saveButton = (Button) findViewById(R.id.modify_save);
 
         // With no stored URL, the avatar view keeps whatever its layout gives it.
-        String avatarUrl = SharedPreferencesUtils.getInstance().getString(JDReadApplicationLike.getInstance().getApplication(), "user_header_url");
+        String avatarUrl = readPreference(PREF_HEADER_URL);
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.loadImage(avatarView, avatarUrl, CommonImageConfig.getDefaultAvatarDisplayOptions(), null);
         }
-        nickNameEdit.setText(SharedPreferencesUtils.getInstance().getString(JDReadApplicationLike.getInstance().getApplication(), "user_nick_name"));
+        nickNameEdit.setText(readPreference(PREF_NICK_NAME));
         // The bio is not read from preferences; it comes from the caller under the same key the
         // result uses.
-        remarkEdit.setText(getIntent().getStringExtra("userMarkString"));
+        remarkEdit.setText(getIntent().getStringExtra(EXTRA_REMARK));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,19 +115,8 @@
                 }
                 // Only the nickname is stored locally; the bio goes back only through the result
                 // intent.
-                SharedPreferencesUtils.getInstance().putString(JDReadApplicationLike.getInstance().getApplication(), "user_nick_name", nickName);
-                Intent data = new Intent();
-                data.putExtra("nickName", nickName);
-                data.putExtra("userMarkString", remark);
-                Drawable drawable = avatarView.getDrawable();
-                // No bitmap extra is added if the image has not loaded or the drawable is of
-                // another type.
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    data.putExtra("bitmap", bitmap);
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                writePreference(PREF_NICK_NAME, nickName);
+                finishWithResult(nickName, remark);
             }
 
             @Override
@@ -136,4 +132,30 @@
             }
         });
     }
+
+    private String readPreference(String key) {
+        return SharedPreferencesUtils.getInstance().getString(JDReadApplicationLike.getInstance().getApplication(), key);
+    }
+
+    private void writePreference(String key, String value) {
+        SharedPreferencesUtils.getInstance().putString(JDReadApplicationLike.getInstance().getApplication(), key, value);
+    }
+
+    /**
+     * Returns nickname and bio to the caller, plus the avatar bitmap when the avatar view holds a
+     * BitmapDrawable, and closes the screen with RESULT_OK.
+     */
+    private void finishWithResult(String nickName, String remark) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK_NAME, nickName);
+        data.putExtra(EXTRA_REMARK, remark);
+        Drawable drawable = avatarView.getDrawable();
+        // No bitmap extra is added if the image has not loaded or the drawable is of another type.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            data.putExtra(EXTRA_BITMAP, bitmap);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
